The weekday header row can only take its first day of the week when the adapter is created. If the user changes their week start while the calendar is on screen, the header has to be given a whole new adapter. We want to switch the first day on an existing adapter and have the attached row redraw itself. A day number outside the calendar's week should be refused there. Each column should also be identifiable by its day: today every item id is 0, so nothing can follow a day to its new column. Ids should be the day number and be declared stable. Header texts, their order and existing construction stay as they are.

The first day of the week is a public final int, so it is settled when the adapter is constructed and cannot move afterwards. Everything the row shows hangs on it, because both the item lookup and the view binding add it to the position. An owner whose week start changes has only one way out, which is to build a second adapter and attach that to the view. That is a heavy step for what amounts to rotating seven headers, and the adapter already has everything it needs to do the rotation itself.

There is a second gap that matters only once columns can move. getItemId returns 0L for every position, so all the headers share one identity. While the order is fixed for the adapter's whole life, that is merely uninformative. Once Monday can go from the first column to the second, an id that says nothing about the day gives the view or a listener no means of recognising it. The day number is the natural id: it is unique within the week and does not depend on where the row starts.

So I drop final from firstDayOfWeek and add a setter that stores the new day and calls notifyDataSetChanged, which BaseAdapter already provides. The field stays public under the same name and type, so code that reads it keeps working. Making it private behind a getter would be tidier, but other classes may read it directly, and this job gives no reason to break them. The price is that someone could now assign it without a notification, so a comment at the field points to the setter.

Before adding a third use of the position arithmetic I want it in one place. At present getItem and getView each compute i plus firstDayOfWeek and subtract dayCount when the sum is larger. Ids need exactly the same number, and three copies that must agree are an invitation to drift. A small private method, dayOfWeekAt, takes over the shift and the wrap with the same strict comparison, so a sum equal to dayCount is still left alone. getItem keeps its early null for positions at or past dayCount.

Take a seven-day calendar whose row starts on Monday, day 2. Today position 0 gives 2 and position 6 gives 8, which wraps to 1, Sunday; the ids are 0 at both ends. With the new code the items are the same, and the ids are 2 at position 0 and 1 at position 6. After switching the first day to 1, position 0 gives item and id 1, position 1 gives 2 and position 6 gives 7 without wrapping. Monday has moved one column to the right and still carries id 2.

Since the ids now really follow the day, hasStableIds should return true; the BaseAdapter default is false, and leaving it would tell the view not to rely on them. The promise holds because dayCount is final and the id for a day never changes. For a position at or past dayCount I keep the 0L that is returned today. Real day numbers start at 1, so 0 cannot be mistaken for a column when the row starts on a valid day, and this matches getItem treating those positions as having no item.

The setter needs a rule for bad input. The arithmetic wraps only once and only past the end, so a first day of 0 would put item 0 in the first column, and 9 on a seven-day calendar would give 9 at position 0, minus 7, so 2, but 15 at position 6, so 8. Neither is a usable row. The setter therefore throws IllegalArgumentException for anything below 1 or above dayCount, before it touches the field. I leave the int constructor alone, because tightening it could fail callers that work today. Setting the day already in force returns early, which spares a pointless rebind.

No extra work is needed on recycled views. getView sets the day on the calendar for the position it is given and then sets the text from that, so a reused TextView picks up its new day when the row is laid out again. The names depend on the day number and the locale alone, so the calendar's own week start does not have to be changed with the row. What the adapter cannot do is rearrange the day cells under the headers; whoever switches the first day probably has to update those as well.

A test should pin the item and id sequences for a Monday start, then again after switching to Sunday, and check that a registered observer is told once about the switch and not at all when the same day is set. It should also check that 0 and dayCount + 1 are refused with the old order left in place, that position dayCount still gives a null item and id 0, and that a view bound before the switch shows the new day's label when it is passed back to getView.

@@ -1,9 +1,10 @@
 /*
  * Supplies the column headers for a calendar's week row. There is one TextView per day, and the
  * row starts at the configured first day of the week. The count is the calendar's largest
- * day-of-week value. getItem and getView both shift a position by the first day and wrap past the
- * end. Each header shows the narrow localized day name and gets a spoken description that uses the
- * full name.
+ * day-of-week value. getItem, getItemId and getView all shift a position by the first day and wrap
+ * past the end. Each header shows the narrow localized day name and gets a spoken description that
+ * uses the full name. The first day can be changed while the row is on screen: the headers then
+ * move to their new columns, and each keeps its day number as its item id.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class DayOfWeekAdapter extends BaseAdapter {
     public final Calendar calendar;
     public final int dayCount;
-    public final int firstDayOfWeek;
+    // Change this through setFirstDayOfWeek only, so that attached views hear about it.
+    public int firstDayOfWeek;
 
     public DayOfWeekAdapter() {
         Calendar calendar = CalendarHelper.getCalendar(null);
@@ -42,17 +44,19 @@
         if (i >= this.dayCount) {
             return null;
         }
-        // Shift by the first day of the week and wrap around the week length
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.dayCount;
-        // Example with Monday (2) as the first day and 7 days: position 6 gives 8, which wraps to
-        // 1, Sunday.
-        return i2 > i3 ? Integer.valueOf(i2 - i3) : Integer.valueOf(i2);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        return 0L;
+        // The day number identifies a header in whichever column it stands. Positions past the end
+        // have no day and get 0.
+        return i >= this.dayCount ? 0L : dayOfWeekAt(i);
+    }
+
+    @Override // android.widget.Adapter
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -62,18 +66,35 @@
         if (view == null) {
             textView = (TextView) ViewInflater.inflate2(viewGroup, R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.dayCount;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
         Calendar calendar = this.calendar;
-        calendar.set(7, i2);
+        calendar.set(7, dayOfWeekAt(i));
         // Style 4 is Calendar.NARROW_FORMAT in the view's locale for the label; the description
         // below uses style 2, Calendar.LONG, in the default locale.
         textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
+    }
+
+    // Restarts the row at another day and has the attached views redraw it. The day is numbered as
+    // in Calendar.DAY_OF_WEEK, from 1 up to the day count.
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.dayCount) {
+            throw new IllegalArgumentException("First day of week must be between 1 and " + this.dayCount + ", was " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    // Shift by the first day of the week and wrap around the week length
+    private int dayOfWeekAt(int i) {
+        int i2 = i + this.firstDayOfWeek;
+        int i3 = this.dayCount;
+        // Example with Monday (2) as the first day and 7 days: position 6 gives 8, which wraps to
+        // 1, Sunday.
+        return i2 > i3 ? i2 - i3 : i2;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
